The review-card settings are numbers and flags, but the config helper can only hand back raw strings. Every caller has to turn them into a count or a yes/no on its own. When a key has not been published yet, the lookup comes back empty, and turning that into a number fails at runtime. Stray spaces or a differently cased "TRUE" are also misread.

Callers should be able to ask directly for a whole number or a true/false value, with or without defaults. They should supply their own fallback for values that are missing or unreadable, instead of getting an exception.

Today the class offers two lookups. `getString` activates previously fetched values, turns developer mode off, starts an asynchronous fetch with an hour of cache expiry, and returns `remoteConfig.getString( key, "configns:firebase" )`. `getStringWithDefaults` does the same, except that it first registers a defaults map under that namespace instead of activating. Both return whatever string is currently active, and the class does nothing to interpret it.

Several of the keys the class names are not really strings. `showReviewOnSessionCountKey` and `dontShowReviewOnSessionKey` hold session counts, and `showReviewCardKey` holds a flag. I know the tab screen reads them with `Integer.valueOf(remoteConfig.getString(...))` and `.equals("true")`. Remote Config returns an empty string for a key that has no value in the active set. So before the first successful fetch has been activated, or when a key was never published, `Integer.valueOf("")` throws `NumberFormatException` and the screen fails. The flag check is also brittle: "TRUE" or "true " comes out as false without any sign of a problem.

The fix belongs in this class, because it is the one place that knows these values come from remote config and may be absent. I want `getLong( key, fallback )` and `getBoolean( key, fallback )`, plus `getLongWithDefaults` and `getBooleanWithDefaults` that mirror `getStringWithDefaults`. Each one returns the caller's fallback whenever the raw value cannot be read.

The typed methods simply delegate to the existing string lookups and then parse the result. I could instead call `remoteConfig.getLong` or `remoteConfig.getBoolean` and copy the whole activate/settings/fetch sequence into each new method. That would mean four more copies of a block that already appears twice. It would also give the library's own reading of odd values: it quietly returns 0 for a non-number, and 0 is indistinguishable from a real setting, so no caller-chosen fallback is possible. Delegating keeps the refresh behaviour identical to `getString` and `getStringWithDefaults`, one fetch per lookup and the same namespace, and it puts the decision about bad values in the caller's hands.

Parsing lives in two private static helpers at the end of the class, `parseLong` and `parseBoolean`, so the plain and with-defaults variants share it. `parseLong` trims the value, returns the fallback for an empty result, and otherwise uses `Long.parseLong`, catching `NumberFormatException` to return the fallback as well. I chose `long` over `int` because it covers anything a console author might type for a count, and a caller can narrow it. `parseBoolean` trims and accepts "true" or "false" ignoring case. Anything else, including empty, yields the fallback. I deliberately do not treat "1" or "yes" as true, because the current `.equals("true")` usage suggests the published values are literally "true" and "false". Widening the accepted set would be a separate decision. Both helpers also return the fallback for a null value. That is cheap, and I am not certain every library version returns empty instead of null for an unknown key.

Some examples. With `show_review_on_session_count` unset, the current path gives `Integer.valueOf("")`, which throws. The new `getLong( ReviewConfig.showReviewOnSessionCountKey, 3 )` returns 3. With the value " 5 " (padded with spaces), `Integer.valueOf` throws on the spaces, while `getLong` trims and returns 5. With `show_review_card` set to "TRUE", `getString(...).equals("true")` is false, while `getBoolean( ReviewConfig.showReviewCardKey, false )` returns true. With the value "maybe", `getBoolean` returns the supplied fallback.

For the with-defaults variants, the defaults map is registered exactly as in `getStringWithDefaults`. If the map contains the key, a missing remote value resolves to that default's string form, and only an unreadable result falls through to the fallback. That matches what a caller of `getStringWithDefaults` already gets, with parsing added on top.

Nothing existing changes. `getString`, `getStringWithDefaults`, the public `remoteConfig` field and the static key names keep their signatures and behaviour. Everything that uses them today still compiles and receives the same strings. Code that sets up `remoteConfig` by hand is untouched. The new methods are only additions, and moving callers onto them is follow-up work outside this class. The header comment describes what the class exposes, so it gains a sentence about the typed lookups and their fallback. The existing statements about fetch timing stay true, because the typed lookups go through the same path.

A test should pin the parsing helpers directly through the public methods, with the config returning controlled strings. An empty string, only spaces, "abc" and a value beyond the `long` range should all give the fallback for `getLong`. "42" and " 42 " should give 42, and "-1" should give -1. For `getBoolean`, "true", "TRUE" and " True " should give true, "false" should give false, and "", "1" and "yes" should give the fallback. A with-defaults case should show that a default of 7 in the map is returned when the remote value is missing.

@@ -3,6 +3,8 @@
  * as static fields. Each lookup activates previously fetched values, applies settings with
  * developer mode off, starts an asynchronous fetch and immediately returns the currently active
  * value. A fetch started by one call therefore only affects what later calls return.
+ * Typed lookups read the same value as the string lookups and parse it as a whole number or a
+ * true/false flag, returning a caller-supplied fallback when the value is missing or unreadable.
  */
 package com.fenroza.app;
 
@@ -66,6 +68,24 @@
 	}
 
 	/**
+	 * Looks up the value like getString and reads it as a whole number. A key that is missing,
+	 * empty or not a number yields the given fallback instead of an exception.
+	 */
+	public final long getLong( final String key, final long fallback )
+	{
+		return parseLong( getString( key ), fallback );
+	}
+
+	/**
+	 * Looks up the value like getString and reads "true" or "false", ignoring case and surrounding
+	 * spaces. Any other value, including a missing key, yields the given fallback.
+	 */
+	public final boolean getBoolean( final String key, final boolean fallback )
+	{
+		return parseBoolean( getString( key ), fallback );
+	}
+
+	/**
 	 * Follows the same steps as getString. It first passes defaults under the same
 	 * namespace string that is used for the lookup.
 	 */
@@ -100,4 +120,64 @@
 
 		return remoteConfig.getString( key, "configns:firebase" );
 	}
+
+	/**
+	 * Looks up the value like getStringWithDefaults and reads it as a whole number, returning the
+	 * given fallback when the result is missing or not a number.
+	 */
+	public final long getLongWithDefaults( final String key, final Map<String, Object> defaults, final long fallback )
+	{
+		return parseLong( getStringWithDefaults( key, defaults ), fallback );
+	}
+
+	/**
+	 * Looks up the value like getStringWithDefaults and reads "true" or "false", returning the
+	 * given fallback for any other result.
+	 */
+	public final boolean getBooleanWithDefaults( final String key, final Map<String, Object> defaults, final boolean fallback )
+	{
+		return parseBoolean( getStringWithDefaults( key, defaults ), fallback );
+	}
+
+	private static long parseLong( final String value, final long fallback )
+	{
+		if ( value == null )
+		{
+			return fallback;
+		}
+
+		final String trimmed = value.trim();
+		if ( trimmed.isEmpty() )
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Long.parseLong( trimmed );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return fallback;
+		}
+	}
+
+	private static boolean parseBoolean( final String value, final boolean fallback )
+	{
+		if ( value == null )
+		{
+			return fallback;
+		}
+
+		final String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase( "true" ) )
+		{
+			return true;
+		}
+		if ( trimmed.equalsIgnoreCase( "false" ) )
+		{
+			return false;
+		}
+		return fallback;
+	}
 }
